Saving the tutor sub-form always writes to heo_emptutor, whatever the form holds. Saving with no teacher and no description creates an empty tutor row for the person. Clearing both fields later leaves a row with a null tutor behind. Saving an unchanged form rewrites the stored row anyway. Loading the stored teacher on open also seems to mark the form as modified.

The stored record should follow the form:
- one is created only when there is something to keep;
- it is removed when both fields are cleared;
- it is written only when something differs;
- opening the form alone should not count as a change.

Today `afterBindData` reads the onboarding person's id from the "person" custom parameter. It queries heo_emptutor for that person's `tutor` and `description` and pushes them into the `teacher` and `teacherdesc` fields with `setValue`. It then calls `setOtherTeacherInfo` so `teacherno` and `teacherdep` are derived. On the "save" operation, `beforeDoOperation` reads the same custom parameter again and checks with `isExists` whether a row for the person exists. It then either builds a new row with `generateEmptyDynamicObject` and `saveOne`, or queries the row and overwrites `tutor` and `description` with `updateOne`. The comment there says plainly that a null teacher is saved as is.

That rule causes the gaps. The save branch never looks at what it is about to write. If someone opens the form for a person who has no tutor and presses save without choosing anyone, a new heo_emptutor row appears with `person` set and both `tutor` and `description` null. If a person already has a tutor and the user clears both fields, the row stays and now points at nobody. Anything that later asks "does this person have a tutor record" gets a yes for a record that says nothing. A third case: when the user saves without touching the form, `updateOne` still runs and rewrites the same values.

A related issue sits on the load side. The values stored for the person are applied through `setValue` during `afterBindData`. On this platform that probably marks the model as changed. A user who only opens the form to look, in edit status, would then be asked about unsaved changes on close. The data really does come from the database, so the model should be considered clean after loading it.

The fix I want treats the form contents as the source of truth for whether a row should exist at all. I call the form "empty" when the teacher is null and the description is null or only whitespace. The save branch then becomes a three-way decision on one query result. If no row exists and the form is empty, nothing is written. If no row exists and the form has content, a row is created as today. If a row exists and the form is empty, the person's row is deleted through `deleteByFilter` with the same person filter. If a row exists and the form has content, the row is updated only when the teacher or description differs from what is stored.

I considered keeping `isExists` followed by `queryOne`. The old else branch already queried the row, and the new comparison needs the stored values in every branch where a row exists. So a single `queryOne` on "person,tutor,description" is enough: a null result means no row. This also removes one round trip.

For the comparison I look at the referenced teacher's id rather than the whole object. The model value of `teacher` is a `DynamicObject` once set, as `setOtherTeacherInfo` already relies on. The stored `tutor` is a reference on the queried row. I take `getDynamicObject("tutor")` and read its `id`, treating a missing reference as 0 on both sides, so two nulls compare equal. Descriptions compare through `HRStringUtils.equals` after null becomes an empty string. Null and "" then count as the same, but any other change, including whitespace, counts as a change. I trim only for the emptiness check, not for equality. That way a user who deliberately edits spacing still gets it saved.

The person id is read the same way in two places. I move that into one small private method and use it from both `afterBindData` and `beforeDoOperation`. This is not a drive-by cleanup. The new save logic and the load logic must agree on exactly which person they address.

On the load side, after `setOtherTeacherInfo` has filled the derived fields, I call `setDataChanged(false)` on the model. This comes after both the teacher and the derived fields are set, so none of the loaded or derived values leave the form dirty. A later real change by the user still marks it dirty as usual, because `propertyChanged` and the model's own tracking are untouched.

The class header says that on save it "inserts or updates the tutor record directly". That becomes incomplete, so I extend it to mention removal and the no-op when nothing differs. The save-branch comment about null teachers being saved as is would become false, so I rewrite it to describe the new rule. The comment in `afterBindData` about a missing record leaving the teacher empty stays true: a deleted row reloads as an empty form, and `setOtherTeacherInfo` still clears the number and department.

Edge cases. A teacher with no description is content, so a row is created or kept. A description with no teacher is also content, so the row is kept with a null tutor, as before. Only the combination of both empty removes or skips the row. If the person id is missing, the filter behaves as it does today, and this change does not alter that. The tutor is still written in `beforeDoOperation`, before the save operation itself runs, and still only for operate key "save". `propertyChanged` and `setOtherTeacherInfo` stay as they are.

Two examples. Person 1001 has no heo_emptutor row. The user opens the form, leaves both fields empty and saves. Under the present lines, `isExists` is false, so a row with person 1001, tutor null and description null is inserted. Under the new lines, `queryOne` returns null and the form is empty, so nothing is written and the table stays without a row for 1001. Second example: person 1002 has a row with tutor id 55 and description "mentor for Q1". The user opens and saves without edits. Today `updateOne` rewrites 55 and "mentor for Q1". With the change, the ids 55 and 55 match and the descriptions match, so no update is issued. If the same user clears both fields and saves, today the row becomes tutor null and description null. With the change, the row for 1002 is deleted.

A test should pin down four transitions against a stubbed helper. Empty form with no row produces no `saveOne`. Content with no row produces exactly one `saveOne` carrying the person, teacher and description. Empty form with a row produces a `deleteByFilter` on the person filter and no `updateOne`. Content with a row produces `updateOne` only when teacher id or description differs; a test with equal values should assert that it is not called. On the load side, a test should check that `isDataChanged` is false right after `afterBindData` for a person with a stored tutor.

Deleting the row is the one behaviour a caller of the data would notice. Code reading heo_emptutor for a person with a cleared tutor now finds no row instead of a row with nulls. That is the intended difference: both mean "no tutor", and the absence of a row is the honest form of it.

@@ -1,8 +1,8 @@
 /*
  * Tutor sub-form for one onboarding person, whose id comes from the "person" custom parameter.
  * After binding it loads that person's heo_emptutor record into the teacher fields. The teacher's
- * number and department are derived whenever the teacher changes. On save it inserts or updates
- * the tutor record directly.
+ * number and department are derived whenever the teacher changes. On save it inserts, updates or
+ * removes the tutor record directly, and leaves it untouched when nothing differs.
  */
 package kd.hr.heo.formplugin.web;
 
@@ -33,7 +33,7 @@
 		if(status.equals(OperationStatus.VIEW)) {
 			this.getView().setEnable(Boolean.FALSE, "teacher","teacherno","teacherdep","teacherdesc");
 		}
-		Long onbrdId=HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
+		Long onbrdId=getPersonId();
 		//指导老师本地数据库助手 
 		HRBaseServiceHelper tutorHelper = new HRBaseServiceHelper("heo_emptutor");
 		QFilter personFilter=new QFilter("person","=",onbrdId);
@@ -47,6 +47,8 @@
 			this.getView().getModel().setValue("teacherdesc", tutorObject.getString("description"));
 		}
 		setOtherTeacherInfo();
+		// Values loaded from the stored record are not user changes.
+		this.getModel().setDataChanged(false);
 	}
 	
 	@Override
@@ -70,23 +72,30 @@
 		// The tutor record is written here, before the save operation runs, and only for operate
 		// key "save".
 		if(HRStringUtils.equals(operate.getOperateKey(), "save")) {
-			Long currentId=HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
+			Long currentId=getPersonId();
 			//指导老师本地数据库助手
 			HRBaseServiceHelper tutorHelper = new HRBaseServiceHelper("heo_emptutor");
 			QFilter personFilter=new QFilter("person","=",currentId);
-			// One heo_emptutor row per person: a new row is created when none exists, otherwise
-			// the existing row's tutor and description are overwritten. A null teacher is saved as
-			// is.
-			if(!tutorHelper.isExists(new QFilter[]{personFilter})) {
-				DynamicObject tutorObject = tutorHelper.generateEmptyDynamicObject();
-				tutorObject.set("person", currentId);
-				tutorObject.set("tutor", this.getModel().getValue("teacher"));
-				tutorObject.set("description", this.getModel().getValue("teacherdesc"));
-				tutorHelper.saveOne(tutorObject);
-			}else {
-				DynamicObject tutorObject = tutorHelper.queryOne("person,tutor,description",new QFilter[]{personFilter});
-				tutorObject.set("tutor", this.getModel().getValue("teacher"));
-				tutorObject.set("description", this.getModel().getValue("teacherdesc"));
+			Object teacher=this.getModel().getValue("teacher");
+			Object teacherDesc=this.getModel().getValue("teacherdesc");
+			boolean hasContent=hasTutorContent(teacher, teacherDesc);
+			// One heo_emptutor row per person. A row exists only while the form holds a teacher or
+			// a description: an empty form creates no row and removes an existing one. An existing
+			// row is only written when its tutor or description differs from the form.
+			DynamicObject tutorObject = tutorHelper.queryOne("person,tutor,description",new QFilter[]{personFilter});
+			if(tutorObject==null) {
+				if(hasContent) {
+					DynamicObject newTutorObject = tutorHelper.generateEmptyDynamicObject();
+					newTutorObject.set("person", currentId);
+					newTutorObject.set("tutor", teacher);
+					newTutorObject.set("description", teacherDesc);
+					tutorHelper.saveOne(newTutorObject);
+				}
+			}else if(!hasContent) {
+				tutorHelper.deleteByFilter(new QFilter[]{personFilter});
+			}else if(!isSameTutor(tutorObject, teacher, teacherDesc)) {
+				tutorObject.set("tutor", teacher);
+				tutorObject.set("description", teacherDesc);
 				tutorHelper.updateOne(tutorObject);
 			}
 		}
@@ -117,5 +126,37 @@
 			}
 		}
 	}
+	
+	/**
+	* @Description:获取入职人员id
+	* @return: Long
+	*/ 
+	private Long getPersonId() {
+		return HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
+	}
+	
+	/**
+	* @Description:判断指导老师或说明是否有值
+	* @return: boolean
+	*/ 
+	private boolean hasTutorContent(Object teacher, Object teacherDesc) {
+		return teacher!=null || !toText(teacherDesc).trim().isEmpty();
+	}
+	
+	/**
+	* @Description:判断已保存的指导老师信息与界面是否一致
+	* @return: boolean
+	*/ 
+	private boolean isSameTutor(DynamicObject tutorObject, Object teacher, Object teacherDesc) {
+		DynamicObject storedTeacher=tutorObject.getDynamicObject("tutor");
+		long storedTeacherId=storedTeacher==null ? 0L : storedTeacher.getLong("id");
+		long currentTeacherId=teacher==null ? 0L : ((DynamicObject)teacher).getLong("id");
+		return storedTeacherId==currentTeacherId
+				&& HRStringUtils.equals(toText(tutorObject.getString("description")), toText(teacherDesc));
+	}
+	
+	private String toText(Object value) {
+		return value==null ? "" : value.toString();
+	}
 
 }
